The related-works grid shows tiles with a cover, title, author logo and counts, but nothing happens when a user taps one. The adapter offers no way for the hosting screen to find out which video was tapped, and no way to tell a tap on the author logo apart from a tap on the tile. Screens that use this adapter need both so they can open the video or the author's page. Screens that never ask for taps must keep behaving exactly as they do today.

Right now bind does only presentation work. It sizes the cover through VideoRowHelper.coverHeight, shows or hides the price depending on getVideoType, fills the watch count and play time, loads the rounded cover and the circular logo, and sets the title. No click listener is set on the row view or on ivHead. The adapter also has no field or setter through which a caller could supply one. A tile in this grid therefore cannot lead anywhere, even though a "related works" tile exists to open another video.

The host screen could get at the holders itself, but that would mean casting RecyclerView children and working out positions outside the adapter. The adapter is the place that knows which VideoBean sits in which row, so it should report the tap together with the bean. I want one interface with two callbacks. onWorkClick covers a tap on the tile and onAuthorClick covers a tap on the author logo. Both receive the bean and its position, and a setter on the adapter registers the interface. Adapter construction stays as it is. The test and example code only call new RelatedWorksAdapter(), so they keep compiling and behave as before.

The main trap is holder reuse. If I created a listener inside bind that captured bean and position, a holder that is later rebound, or a row that moves because of an insert, could report stale values. So each holder gets a single View.OnClickListener as a field. When a tap arrives it asks for getAdapterPosition() and reads the adapter's current listener. It then fetches the item through RelatedWorksAdapter.this.getItem(pos), which is the same lookup bind already does with getItem(position). I qualify the call with the outer instance so a same-named method on BaseRecyclerHolder, if it has one, cannot shadow it. If the position is RecyclerView.NO_POSITION, meaning the row is being removed, or if the listener has been cleared, the tap is dropped.

The same handler serves itemView and ivHead. It tells them apart with v == ivHead. ivHead sits inside the row and consumes its own tap, so a logo tap reaches only the author callback and never also fires the tile callback. tvName is looked up in the holder but never filled or used for clicks, and I leave it alone. This feature is about taps only.

I don't want to change anything for screens that never register a listener. Calling setOnClickListener makes a view clickable, which could add a pressed state or take touches that a parent expects. So bind installs the handlers only when onWorkClickListener is non-null, through a small bindClicks(boolean) method on the holder. With no listener, bind touches no click state at all, exactly as today.

That creates an ordering problem. A screen may set the listener after the first layout pass, and rows that are already bound would then have no handlers. To cover this, the setter calls notifyDataSetChanged() when the listener goes from absent to present, which rebinds the visible rows. Swapping one listener for another needs no rebind, because the handler reads the field at tap time.

Clearing the listener with null leaves the handlers in place until a row is rebound. They simply return early, because dispatchClick checks for null. I could reset clickability, but I do not know what the item_stagger_video layout declares for its root, and forcing it to false might undo something intended. I accept that a row stays inertly clickable after clearing.

Some concrete cases. Say the list holds beans A, B and C, and a listener is set before the first layout. Today a tap on the second tile does nothing. With the change it calls onWorkClick(B, 1), and a tap on that tile's logo calls onAuthorClick(B, 1). Now say A is removed and the adapter is notified of the removal, so the holder that showed B sits at position 0 without being rebound. A tap then asks getAdapterPosition(), gets 0 and looks up getItem(0), which is B again, and calls onWorkClick(B, 0). A listener that captured the values at bind time would have reported position 1. If no listener is ever set, both taps still do nothing and no view has its clickable state changed.

The header comment at the top of the file describes what the adapter does, so it gets a sentence about the optional tap listener. The other comments in bind stay true, since the new call comes after the logo load and changes none of the earlier steps. The new interface carries a short javadoc that explains which callback belongs to which tap and that the position is taken at the time of the tap.

A test should pin down several things. With no listener, a bound row's itemView and ivHead have no click handler. After setting a listener and binding, performClick on itemView calls onWorkClick with that row's bean and position, and performClick on ivHead calls only onAuthorClick. Clearing the listener makes both clicks do nothing. Setting the first listener triggers a data-set-changed notification, and replacing it does not.

The cost is small. Each holder allocates one handler, and each bind makes two setOnClickListener calls when a listener exists. Nothing that bind already computes changes, so cover height, price visibility, texts and image loading behave exactly as before.

@@ -3,7 +3,8 @@
  * videoType 2, a price. Each bind works out the cover height from the screen width and fills the
  * texts through VideoRowHelper. It loads both images with the stored "domain" preference value
  * placed before the bean's paths. onCreateViewHolder ignores viewType, so every row is a
- * RelatedWorksHolder, which bind relies on when it casts.
+ * RelatedWorksHolder, which bind relies on when it casts. Taps on a tile and on its logo are
+ * reported to an optional listener set on the adapter.
  */
 package com.miveza.mh.adapter;
 
@@ -27,6 +28,20 @@
 import e.d.a.a.g.AppSettings;
 
 public class RelatedWorksAdapter extends BaseRecyclerAdapter {
+
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Sets the callback for taps on a tile and on its author logo, or clears it with null. Rows
+     * bound before the first listener is set are rebound so they start reporting taps.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        boolean firstListener = onWorkClickListener == null && listener != null;
+        onWorkClickListener = listener;
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void bind(BaseRecyclerHolder holder, int position) {
@@ -61,6 +76,9 @@
         // stored, the empty default leaves the logo path unchanged.
         FragmentAnim.loadCircle(AppSettings.getInstance().preferences.getString("domain", "") + bean.getLogo(),
                 relatedHolder.ivHead);
+        // Click handlers are only installed once a listener exists, so a row without a listener
+        // keeps the clickable state its layout gives it.
+        relatedHolder.bindClicks(onWorkClickListener != null);
     }
 
     @Override
@@ -78,6 +96,14 @@
         public TextView tvWatchNum;
         public TextView tvTimes;
         public ImageView ivHead;
+        // One handler per holder serves both views. It looks up the row and the listener at tap
+        // time, so a reused holder never reports an earlier item.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v == ivHead);
+            }
+        };
 
         public RelatedWorksHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +116,29 @@
             tvTimes = itemView.findViewById(R.id.tv_times);
             ivHead = itemView.findViewById(R.id.iv_head);
         }
+
+        void bindClicks(boolean enabled) {
+            if (!enabled) {
+                return;
+            }
+            itemView.setOnClickListener(clickHandler);
+            ivHead.setOnClickListener(clickHandler);
+        }
+
+        private void dispatchClick(boolean onAuthor) {
+            OnWorkClickListener listener = onWorkClickListener;
+            int pos = getAdapterPosition();
+            // The listener may have been cleared or the row removed since the handler was set.
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoBean item = (VideoBean) RelatedWorksAdapter.this.getItem(pos);
+            if (onAuthor) {
+                listener.onAuthorClick(item, pos);
+            } else {
+                listener.onWorkClick(item, pos);
+            }
+        }
     }
 
     /**
@@ -99,4 +148,14 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stagger_video, parent, false);
         return new RelatedWorksHolder(v);
     }
+
+    /**
+     * Receives taps on a tile. onWorkClick is for the tile itself, onAuthorClick for the author
+     * logo. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(VideoBean bean, int position);
+
+        void onAuthorClick(VideoBean bean, int position);
+    }
 }
